On the book SKU status page the image is inset from the screen edges by a scaled side margin, but the title above it and the tips text below it get no scaled side margins at all. On wide screens their edges do not line up with the image, and a long title or tip can run much closer to the screen edge. The tips text also has no extra line spacing. The two bottom buttons repeat the same sizing by hand and carry a stray double semicolon. The title, image and tips text should share one column, and the buttons should stay identical.

Today initViews sizes four things against designWidth. The title gets a scaled top margin of 48 and a bottom margin of 8. The image gets a height of 315, top and bottom margins of 36 and 8, and left and right margins that share one value computed from 30. The tips text only gets a text size from px2sp2pxNew(14). Each button gets a width of 146, a height of 45 and a bottom margin of 46.

The image is the only content element with a horizontal inset. The title and tips text keep whatever side margins the layout file gives them, and those do not scale with designWidth. On a narrow phone the difference may be small. On a wider screen the image's 30-unit inset grows with the screen, while the text stays at fixed layout margins. The result is three elements that visibly sit in different columns. A long tip can also run nearly edge to edge under an inset picture.

I want one side inset for the whole content column. I compute it once, at the top of initViews, as sideMargin = getChildrenViewWidthOrHeight(designWidth, CONTENT_SIDE_MARGIN), where the constant holds the existing 30. I then apply it to the title, the image and the tips text. The image keeps exactly the value it has today, because it is the same call with the same 30. The title and tips text gain the matching inset.

I considered copying the image's full computation into each text block instead of sharing a variable. That would work, but it is how the drift happens in the first place: three copies of a design number that someone later changes in one place only. A single local value makes the alignment a property of the code rather than a coincidence of equal literals. The comment above the image margins says they share one value so the image gets equal space on both sides. It now also has to say that this value is the shared column inset.

For the title I keep using ConstraintLayout.LayoutParams, because the existing code already casts its params that way. For the tips text I cast to ViewGroup.MarginLayoutParams, which needs the ViewGroup import. The tips text is probably a child of the same ConstraintLayout as its siblings. However, the code never touched its params before, and the margin base class is all I need. The cast works for any margin-supporting parent, and ConstraintLayout.LayoutParams is such a subclass. I do not add a vertical margin to the tips text. The image already carries a bottom margin of 8, and ConstraintLayout margins do not collapse, so a second gap would probably double the spacing between them.

The tips text is a TextView, which setTextSize already shows. So I can give it a little line spacing with setLineSpacing, using an extra amount of 4 design units scaled the same way and a multiplier of 1. The int from getChildrenViewWidthOrHeight widens to float without trouble. The text size calls for the title and tips stay untouched.

The buttons are the other half of the layout's consistency. Manage and complete each repeat the same three lines, and the manage width line ends in a double semicolon. The duplication is harmless today, but nothing keeps the two buttons identical if one is retuned. I move the width, height and bottom margin into a private helper, sizeStatusButton(View), which uses constants holding the existing 146, 45 and 46, and call it for both buttons. The stray semicolon goes away with the repeated lines. The setOnClickListener calls stay in initViews, next to the existing comment about the buttons sharing this fragment as listener. Taking a plain View is enough, because the helper only touches layout params.

Nothing about click handling, initData, the binding inflater or currentTitle changes. The page still posts the same fragment names through PenDataStateShare. Other code only builds this fragment and posts its simple class name, so nothing outside it is affected. The new constants and the helper are private, so no caller can notice them.

Take a concrete case. Suppose getChildrenViewWidthOrHeight(designWidth, 30f) yields some value S on a given device. Today the image gets leftMargin = rightMargin = S, while the title and tips text get whatever static margins the layout file defines. After the change all three get S on both sides. For a button, today's width is getChildrenViewWidthOrHeight(designWidth, 146f), height from 45f and bottom margin from 46f. After the change the helper computes exactly those three calls, so the button size in pixels is unchanged on every device.

The new side margins on the title and tips text only take effect if those views are constrained on both sides. This is probably already so, since the title reads as centered. I should check this in the layout file. If either one uses wrap_content width, the margins only inset the allowed bounds, which is still what I want for long text. If it uses a 0dp width, the text column narrows to match the image exactly. The params are still modified in place before the first layout pass, as the existing code does, so no setLayoutParams call is needed.

A test, most likely an instrumented one, should check a few things after initViews. The title's and tips text's left and right margins should equal the image's left margin. The image margin should still equal the scaled 30 value. The two buttons should report equal width, height and bottom margin, matching the scaled 146, 45 and 46. The tips text's line spacing extra should be the scaled 4 value. It should also check that tapping either button still posts the same string as before.

@@ -8,6 +8,7 @@
 package com.zalnenia.client.phone.parent.hardware.pen.fragment.books;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +26,23 @@
  */
 public class BooksSkuStatusPageFragment extends BasePenFragment<BookSkuStatusBinding> implements View.OnClickListener, PenMarkerInterface {
 
+    /** Side inset (design units) shared by the title, image and tips text. */
+    private static final float CONTENT_SIDE_MARGIN = 30f;
+    /** Size and bottom margin (design units) shared by the manage and complete buttons. */
+    private static final float BUTTON_WIDTH = 146f;
+    private static final float BUTTON_HEIGHT = 45f;
+    private static final float BUTTON_BOTTOM_MARGIN = 46f;
+
     @Override
     protected void initViews() {
 
         //标题
+        // Title, image and tips text share one scaled side inset so their edges line up and a
+        // long title wraps inside the same column as the image.
+        int sideMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, CONTENT_SIDE_MARGIN);
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) binding.statusTitle.getLayoutParams();
+        params.leftMargin = params.rightMargin = sideMargin;
         // Each number here, such as 48, is a design-unit size that resolutionUtil turns into a
         // real value against designWidth; the other margins, widths and heights in this method
         // work the same way.
@@ -45,32 +57,45 @@
         params =
                 (ConstraintLayout.LayoutParams) binding.statusImage.getLayoutParams();
         params.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 315f);
-        // Left and right margins share one computed value, so the image gets equal space on both
-        // sides.
-        params.leftMargin = params.rightMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 30f);
+        // Left and right margins take the shared side inset, so the image gets equal space on both
+        // sides and lines up with the title above and the tips text below.
+        params.leftMargin = params.rightMargin = sideMargin;
         params.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 36f);
         params.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 8f);
 
         //文本
         binding.statusTipsText.setTextSize(resolutionUtil.px2sp2pxNew(14));
+        // The tips text takes the same side inset as the image, so it never runs closer to the
+        // screen edge than the picture above it.
+        ViewGroup.MarginLayoutParams tipsParams =
+                (ViewGroup.MarginLayoutParams) binding.statusTipsText.getLayoutParams();
+        tipsParams.leftMargin = tipsParams.rightMargin = sideMargin;
+        // A little scaled extra spacing keeps several lines of tips readable.
+        binding.statusTipsText.setLineSpacing(
+                resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 4f), 1f);
 
         //管理按钮
-        params =
-                (ConstraintLayout.LayoutParams) binding.statusManage.getLayoutParams();
-        params.width = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 146f);;
-        params.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 45f);
-        params.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 46f);
+        // Both buttons are sized by one helper, so they always share width, height and bottom
+        // margin.
+        sizeStatusButton(binding.statusManage);
         // Both buttons share this fragment as their listener, so onClick has to tell them apart by
         // view id.
         binding.statusManage.setOnClickListener(this);
 
         //完成按钮
-        params =
-                (ConstraintLayout.LayoutParams) binding.statusComplete.getLayoutParams();
-        params.width = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 146f);
-        params.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 45f);
-        params.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 46f);
+        sizeStatusButton(binding.statusComplete);
         binding.statusComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a bottom button the design width, height and bottom margin scaled against designWidth.
+     */
+    private void sizeStatusButton(View button) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.width = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, BUTTON_WIDTH);
+        params.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, BUTTON_HEIGHT);
+        params.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, BUTTON_BOTTOM_MARGIN);
     }
 
     @Override
